The 周边 tab is covered by a single test that lists, opens, signs in and publishes in one run. When one check fails, the rest go unchecked, and the test name does not say which behaviour broke. The test also never asks whether older posts still open their own pages once a new post pushes the list down by one. A list that maps a tap to the post at a fixed position would pass today. I want each behaviour of the tab checked on its own, and a check that ids follow their posts after publishing.

Today one method, theTabListsThePostsNewestFirstOpensThemAndShowsANewPostOnTop, does all the work. It fetches the tab and waits for the RecyclerView's adapter. It asserts seven items, with "香港中路新开了一家市集" right after the tab title and "延安三路一处井盖松动" somewhere below. It clicks that older post and expects a PQDSurrondDetialActivity Intent with SURROND_ID 3002. It then taps "+" once before RunningApp.signIn and once after, expects channelName "11", fills title and content, and submits. Finally it waits for the new title at index 1 and expects eight items. Every assertion is fine on its own, but they form a chain. A wrong order stops the detail check from running, and a wrong id stops the publish check.

The missing case concerns what happens after the insert. Before publishing, clicking "延安三路一处井盖松动" gives 3002. After publishing, every older post moves down one row. If the list or its click handler took the id from the row position in the data it first loaded, instead of from the post at that row, the same click would open the wrong post. The current test never clicks anything after submitting, so it cannot catch that. I want the older post clicked again after the list reaches eight items, with 3002 still expected.

I am splitting the work into four tests that follow the tab's behaviours: listing newest first, opening a post, the "+" needing a login and targeting channel "11", and publishing. Each test fetches the tab itself. start and stop already wrap every test, so each one gets a fresh app. Two steps repeat across tests, so they go into small private helpers. One finds the list and waits for a non-null adapter, keeping the comment about getItemCount dereferencing the adapter. The other does the tap-before-sign-in, sign-in, tap-again sequence and returns next(PQDPublishedActivity.class), keeping the comment about which tap counts.

I considered keeping one method and only appending the new click at the end. That adds the case, but a failure in the order check would still hide it, and the publish test would keep depending on the detail check passing first. Splitting costs a few repeated app.tab("周边") lines, and the helpers hold the rest. I also considered pinning the former newest post at index 2 after publishing. I don't know how many texts each row contributes to texts(tab), so an exact index could be wrong for reasons unrelated to the feature. Instead I assert it sits below index 1, which mirrors the existing check on the older post and, given the new title is at index 1, means it is below the new one.

Every existing check stays. Seven items, the first two texts, the older post below index 1, 3002 on click and "11" as the channel each keep their own test. The publishing test also asserts 7 before submitting. The rise to 8 then shows up inside the same test instead of relying on another test having checked the starting count. The "11" check also repeats there, because that test depends on reaching the right publish screen before filling it.

One edge case is sign-in state across tests. RunningApp.signIn is static. If that state outlived stop, a later test's first "+" tap could already open the publish screen. next would then probably hand back that first screen, which is still a PQDPublishedActivity for the same channel, so the tests should still pass. It is probably reset by RunningApp.stop, though that still has to be checked. A second edge case is the await on the lambda in the helper. It captures a local that is assigned once, so it remains effectively final, as the original did.

Here are two examples. Under the present code, suppose the top post came out as "延安三路一处井盖松动" instead of "香港中路新开了一家市集". The subList assertion fails and nothing after it runs, so the detail page and publishing go unchecked. With separate tests, only theTabListsThePostsNewestFirst fails, while aPostOpensItsDetailPage and the publishing tests still report on their own. In the second example, suppose the click handler resolved rows against the list it first loaded. Today that bug passes: the only click happens at seven items and correctly yields 3002. In the new publishing test, the same click happens at eight items. The row now belongs to a different entry of the stale data, so started(PQDSurrondDetialActivity.class).getIntExtra("SURROND_ID", 0) no longer returns 3002 and the test fails.

The file's header comment still holds after the split. It says the tests open one post's detail screen, publish a new post, expect it at the top with the count up by one, and that start and stop bracket each test. None of that becomes false, so I leave it alone. The inline comments move with their code into the helpers and tests. I add one comment on the new post-publish click, saying ids must follow posts rather than positions.

@@ -45,31 +45,46 @@
         app.stop();
     }
 
-    /** The tab lists the posts newest first under its picture; a post opens its page; its "+" posts to channel 1 after a login. */
+    /** The tab lists the posts newest first under its picture. */
     @Test
-    public void theTabListsThePostsNewestFirstOpensThemAndShowsANewPostOnTop() {
+    public void theTabListsThePostsNewestFirst() {
         View tab = app.tab("周边");
-        RecyclerView list = (RecyclerView) tab.findViewById(R.id.list);
-        // getItemCount below dereferences the adapter, so the wait guards against reading a null
-        // adapter.
-        await(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(tab);
 
         assertEquals(7, list.getAdapter().getItemCount());
         // Index 0 is the tab title, so the newest post must be the second text.
         assertEquals(Arrays.asList("周边", "香港中路新开了一家市集"), texts(tab).subList(0, 2));
         // Greater than 1 only proves this older post sits somewhere below the newest one.
         assertTrue(texts(tab).indexOf("延安三路一处井盖松动") > 1);
+    }
+
+    /** A post opens its own detail page. */
+    @Test
+    public void aPostOpensItsDetailPage() {
+        View tab = app.tab("周边");
+        loadedList(tab);
         click(withText(tab, "延安三路一处井盖松动"));
         // The detail Intent must carry id 3002; 0 is the fallback value and would mean the extra
         // was absent.
         assertEquals(3002, started(PQDSurrondDetialActivity.class).getIntExtra("SURROND_ID", 0));
+    }
 
-        // This first tap comes before any sign-in; only the tap after RunningApp.signIn is
-        // expected to open PQDPublishedActivity.
-        tab.findViewById(R.id.add).performClick();
-        RunningApp.signIn();
-        tab.findViewById(R.id.add).performClick();
-        PQDPublishedActivity publish = next(PQDPublishedActivity.class);
+    /** The "+" opens the publish screen for channel 1, but only after a login. */
+    @Test
+    public void theAddButtonPublishesToChannelOneAfterALogin() {
+        View tab = app.tab("周边");
+        loadedList(tab);
+        PQDPublishedActivity publish = openPublishAfterSignIn(tab);
+        assertEquals("11", publish.getIntent().getStringExtra("channelName"));
+    }
+
+    /** A new post shows on top, the count rises by one and the older posts keep their own pages. */
+    @Test
+    public void aNewPostShowsOnTopAndOlderPostsKeepTheirPages() {
+        View tab = app.tab("周边");
+        RecyclerView list = loadedList(tab);
+        assertEquals(7, list.getAdapter().getItemCount());
+        PQDPublishedActivity publish = openPublishAfterSignIn(tab);
         assertEquals("11", publish.getIntent().getStringExtra("channelName"));
         ((EditText) publish.findViewById(R.id.et_title)).setText("中山公园樱花开了");
         ((EditText) publish.findViewById(R.id.et_content)).setText("樱花路上人不多。");
@@ -78,5 +93,30 @@
         // rises from 7 to 8.
         await(() -> texts(tab).indexOf("中山公园樱花开了") == 1);
         assertEquals(8, list.getAdapter().getItemCount());
+        // The former newest post now sits below the new one.
+        assertTrue(texts(tab).indexOf("香港中路新开了一家市集") > 1);
+        // Ids must follow the posts, not their positions: the older post still opens 3002 after
+        // the list shifted down by one.
+        click(withText(tab, "延安三路一处井盖松动"));
+        assertEquals(3002, started(PQDSurrondDetialActivity.class).getIntExtra("SURROND_ID", 0));
+    }
+
+    /** Returns the tab's list once its adapter is set. */
+    private static RecyclerView loadedList(View tab) {
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.list);
+        // getItemCount dereferences the adapter, so the wait guards against reading a null
+        // adapter.
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps "+" before and after a sign-in and returns the publish screen the second tap opens. */
+    private static PQDPublishedActivity openPublishAfterSignIn(View tab) {
+        // This first tap comes before any sign-in; only the tap after RunningApp.signIn is
+        // expected to open PQDPublishedActivity.
+        tab.findViewById(R.id.add).performClick();
+        RunningApp.signIn();
+        tab.findViewById(R.id.add).performClick();
+        return next(PQDPublishedActivity.class);
     }
 }
